The scan tests read the caller's started activities from two separate queues, the plain one and the for-result one. Robolectric logs every start in both, so each read leaves a stale entry behind in the other. Later reads can then hit an earlier start, such as the scanner itself, instead of the screen under test.

Every read should consume a start from both queues and check that the two agree. The tests should also check that content screens are started plainly and that login is started for the helper's login request code.

Today scan() takes the scanner request with shadow.getNextStartedActivityForResult(). The checks for the web page, the take screen and nextScreen() use shadow.getNextStartedActivity(). The login check uses the for-result queue again. As I understand Robolectric's instrumentation shadow, each start is logged in the started list and in the for-result list at once, with request code -1 for a plain startActivity. So the two queues fill in step, but this file drains them separately.

Take the ticket test as an example. The first scan pops CaptureActivity from the for-result queue, but the same CaptureActivity intent stays at the head of the started queue. The login check then pops NewLoginActivity from the for-result queue. After switchOnLoginSuccess, getNextStartedActivity() returns the CaptureActivity intent, not TicketOrderTakeActivity. The second scan also goes wrong. CaptureActivity.start(caller, 101) is called, but the head of the for-result queue is the TicketOrderTakeActivity start with request code -1, so assertEquals(101, request.requestCode) sees -1. The web test has the same problem in a smaller form: its getNextStartedActivity() after scan() meets the scanner intent before the WebActivity intent.

I could clear both queues before each scan, but that would hide a start the helper makes without being expected to. Instead I want one reader that takes the next entry from both queues and asserts that their components match. If the queues ever drift, the test fails at the read that caused it, not several steps later. It returns the for-result entry, because that entry carries the request code as well as the intent. scan() uses it for the scanner request and keeps the 101 check. A second reader builds on it for the content screens and asserts request code -1, so the web page, the take screen and the order detail must be started plainly and not for a result. nextScreen() goes through that second reader and still returns the class name, so the order-detail check stays as it is.

For login, the test reads the start through the shared reader and checks the NewLoginActivity class as before. It also asserts that the request code equals helper.REQ_LOGIN. switchOnLoginSuccess is later called with that same code, so the test should pin down that the login screen really was started for it. Otherwise the resume path would be exercised with a code the helper never asked for.

The comments that describe reading from a single queue become false, so they need rewording. The scan() comment should say the scanner request is taken off both queues. The nextScreen() comment should say it reads a plain start from both queues. No check is dropped, and the assertions on the web extras, the toast text and the false returns stay as they are. The not-Base64 test only calls scan() and switchCodeScan and reads the toast, so it works through the shared reader unchanged.

@@ -67,9 +67,9 @@
     /** Scans text the way the home page does and returns the result the caller receives. */
     private Intent scan(String text) {
         CaptureActivity.start(caller, 101);
-        // Takes the request from the caller's started-for-result queue; the request code must be
-        // the 101 passed in.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Takes the scanner request off both of the caller's start queues; the request code must
+        // be the 101 passed in.
+        ShadowActivity.IntentForResult request = nextStart();
         assertEquals(101, request.requestCode);
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
         // Feeds the text in as a decoded QR result with no raw bytes or points.
@@ -80,9 +80,28 @@
         return shadowOf(capture.get()).getResultIntent();
     }
 
+    /**
+     * Takes the caller's next start off both of its queues. Every start, plain or for a result, is
+     * logged in the started queue and in the for-result queue alike, so reading only one leaves a
+     * stale entry at the head of the other and a later read there sees an earlier screen.
+     */
+    private ShadowActivity.IntentForResult nextStart() {
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(forResult.intent.getComponent(), started.getComponent());
+        return forResult;
+    }
+
+    /** Takes the next start, which must be a plain start and not one for a result. */
+    private Intent nextPlainStart() {
+        ShadowActivity.IntentForResult start = nextStart();
+        assertEquals(-1, start.requestCode);
+        return start.intent;
+    }
+
     private String nextScreen() {
-        // Takes the caller's next started intent off the queue, so each call reads a new screen.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        // Takes the caller's next plain start off both queues, so each call reads a new screen.
+        return nextPlainStart().getComponent().getClassName();
     }
 
     @Test
@@ -91,7 +110,7 @@
         assertEquals("https://h5.transit.example/notice.html", result.getStringExtra(CaptureActivity.EXTRA_RESULT));
 
         assertTrue(QrCodeSwitchHelper.Instance().switchCodeScan(caller, result));
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = nextPlainStart();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // A scanned link opens the web page with page type 1 and the link as its URL.
         assertEquals(1, web.getIntExtra(WebActivityStartConstructor.EXTRA_WEB_PAGE_TYPE, -1));
@@ -106,13 +125,16 @@
         QrCodeSwitchHelper helper = QrCodeSwitchHelper.Instance();
         assertTrue(helper.switchCodeScan(caller, scan(take)));
         // Logged out, the helper starts login for a result instead of opening the take screen.
-        assertEquals(NewLoginActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = nextStart();
+        assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Login is started for the same request code that later resumes the kept code.
+        assertEquals(helper.REQ_LOGIN, login.requestCode);
 
         Screen.logIn();
         // After login, the REQ_LOGIN result resumes the code kept from the earlier scan and opens
         // the take screen.
         assertTrue(helper.switchOnLoginSuccess(caller, helper.REQ_LOGIN));
-        Intent taking = shadow.getNextStartedActivity();
+        Intent taking = nextPlainStart();
         assertEquals(TicketOrderTakeActivity.class.getName(), taking.getComponent().getClassName());
 
         // A code with the tvmPayProduct prefix and an orderNo query opens the order detail
